A floor product's price and integral are held as unchecked text, so any code that needs to add or compare them must convert them itself. A blank or malformed value then throws, or gets mistaken for zero. Each product should offer both amounts as numbers, with unusable text clearly recognisable as having no amount. The stored text and existing accessors must keep working as they do.

The product entry keeps its price as a String, and the integral setter likewise assigns whatever text it receives. The comment above the price field already warns that a value such as "12.50" has to be parsed before any sum or comparison, and that "9" sorts after "10" as text. It leaves the parsing to whoever needs the number, and says nothing about text that is not a number at all. A direct new BigDecimal("") throws NumberFormatException, and so does "12.50 " with a trailing space.

I want the bean to answer that question once, for both amounts. Rejecting bad text in the setters is the obvious alternative, but it would make a setter that accepts anything today start failing, and a JSON mapper that fills fields directly would skip the check anyway. Changing the field types would break callers that rely on strings. So the text stays as it is, and two new methods, parseProductPrice and parseProductIntegral, read it on demand through one private helper. I avoid a get prefix because a mapper that works from getters could otherwise pick the numbers up as extra properties.

The helper trims the text and accepts only digits with an optional fraction. Everything else gives null: a missing value, a blank one, a sign, an exponent, a currency mark or a grouping comma. BigDecimal alone would accept "-5" and "1e9", neither of which I want to treat as a sensible shop amount, so the pattern is checked before construction. Forms such as ".5" and "12." are refused too, which is strict but predictable. I return null rather than zero because "0" is a legitimate amount, and a product with a broken price must not look free. BigDecimal also keeps decimal fractions exact, which double would not.

Take a price of "12.50": today the entry offers only that string, while afterwards parseProductPrice gives a BigDecimal of 12.50. With "9" and "10", the text comparison puts "9" last, but compareTo on the parsed values puts 9 first. For an integral of "" or "abc", a caller parsing by hand gets an exception, whereas parseProductIntegral gives null. The caller still has to decide what to do with that null, so the comments state it plainly.

The view model hands these entries to the IntegralMallModel constructor, and nothing about that needs to change, since the new methods only read the fields. Tests should pin down "12.50", " 12.50 ", "0", null, "", "abc", "-5", "1e9" and "1,299.00" for both amounts, and check that the string getters still return the original text after parsing. Numeric assertions ought to use compareTo, because BigDecimal equality treats 12.5 and 12.50 as different.

@@ -6,6 +6,7 @@
  */
 package com.selrotia.network.model.shop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FloorProductModel {
@@ -64,7 +65,8 @@
         private String productImg;
         /**
          * Price and integral are strings, so a value such as "12.50" has to be parsed before any
-         * sum or comparison; "9" sorts after "10" if compared as text.
+         * sum or comparison; "9" sorts after "10" if compared as text. parseProductPrice and
+         * parseProductIntegral do that, and give null for text that is not an amount.
          */
         private String productPrice;
         private String productLabel;
@@ -119,6 +121,33 @@
             this.productIntegral = productIntegral;
         }
 
+        /**
+         * The price as a number, or null when its text is missing, blank or not a plain amount.
+         * Null is not zero: "0" is an amount in its own right.
+         */
+        public BigDecimal parseProductPrice() {
+            return parseAmount(productPrice);
+        }
+
+        /**
+         * The integral as a number, under the same rules as the price.
+         */
+        public BigDecimal parseProductIntegral() {
+            return parseAmount(productIntegral);
+        }
+
+        /**
+         * Takes digits with an optional fraction, with spaces around them allowed. Signs,
+         * exponents, currency marks and grouping commas are refused rather than guessed at.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String amount = text.trim();
+            return amount.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(amount) : null;
+        }
+
         public String getProductType() {
             return productType;
         }
